The parameter list fragment takes more steps than its job needs. View creation spells out list configuration line by line between view binding and event registration, and part of that configuration restates a platform default. The event handler nests two checks, then asks the event again for the commodity it already holds. The factory keeps a local that is used once. Simplify these spots so each step reads once and the list configuration can be read on its own. Nothing may change for the host screen or the user: same list, same scrolling, same reaction to every event.

The fragment has a small job: show a vertical list and replace its content when a commodity arrives. The present lines make that job look bigger than it is. In onCreateView, eight lines of list configuration sit between ButterKnife.bind and the event bus registration, so the order that really matters, bind, then adapter, then register, has to be picked out from among layout details. The comment above the register call explains that order, but the code around it does not make it stand out.

The handler has a different sort of excess. It checks event, reads the commodity into a local, checks the local, and then ignores it by calling event.getCommodity() a second time to reach getParametersList(). The value that was checked and the value that is used come from two separate calls. With a plain getter they are the same object, which is probably the case here, but the reader has to assume it. Using the local closes that gap and lets the two nested conditions collapse into one.

For the configuration I want a private method, setUpParamsList, that holds everything about mRvParams and its adapter. onCreateView then reads as inflate, bind, set up, register. The alternative is to leave the lines in place and only trim them, but that keeps layout details and lifecycle order mixed. The call must stay after the bind, because mRvParams is filled by ButterKnife, and before the registration, because the handler uses mCommodityParamsAdapter without a check. Both positions are kept, so the comment about registering after the adapter is attached remains true.

Within that method the explicit setOrientation call goes away. The LinearLayoutManager constructor that takes only a context creates a vertical manager, so setting VERTICAL afterwards does nothing. Since the vertical direction is intended and not accidental, I keep that fact in a short comment next to the constructor. The calls on mRvParams stay in their present order: layout manager, nested scrolling off, adapter. The comment on nested scrolling moves along with the line it explains, since it records the consequence of that setting.

In the handler I keep the tolerance for a null event. EventBus itself does not deliver null, so the check is arguably spare, but the method is public and a direct call with null does nothing today. Dropping the check would turn that into an exception, which is not a simplification I want to slip in. A conditional expression gives a null commodity for a null event, and one if then covers both cases. Two early returns would also work, but they spend more lines on the same decision.

Concrete inputs show the equivalence. For an event whose commodity has two parameters, the present code calls getCommodity() twice and passes the two-entry list to setList; the new code calls it once and passes the same list. For an event whose commodity is null, both versions leave the adapter alone. For a null event, the present code stops at the outer if, while the new code makes commodity null and stops at the only if. A commodity whose getParametersList() returns null is handed to setList as null either way; how the adapter treats that is its own affair and I do not touch it.

In newInstance, the args local exists only to be passed on two lines later, so the bundle can be created in the call. I considered dropping setArguments altogether, since the bundle is empty, but then getArguments() would return null where it now returns an empty Bundle. The market detail activity adds the result of newInstance() to its fragment list, and the base class may read the arguments too, so the empty bundle stays and the comment above the method still holds.

A test should pin the behaviour, not the shape. After view creation, the layout manager should report vertical orientation, nested scrolling should be disabled and the adapter should be attached. The handler should be driven with a null event, an event without a commodity, and an event with one, expecting only the last to reach the adapter. One more check should confirm that newInstance() returns a fragment whose arguments are non-null and empty.

@@ -37,9 +37,8 @@
      * The arguments bundle is empty; parameters arrive only through events.
      */
     public static CommodityParamFragment newInstance() {
-        Bundle args = new Bundle();
         CommodityParamFragment fragment = new CommodityParamFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -48,14 +47,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_market_commodity_detail_params, null);
         mUnbinder = ButterKnife.bind(this, root);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvParams.setLayoutManager(layoutManager);
-        mCommodityParamsAdapter = new CommodityParamsAdapter(getContext());
-        // With nested scrolling off, the list does not forward its scroll events to a scrolling
-        // parent.
-        mRvParams.setNestedScrollingEnabled(false);
-        mRvParams.setAdapter(mCommodityParamsAdapter);
+        setUpParamsList();
         // Registering after the adapter is attached means an event never finds
         // mCommodityParamsAdapter null.
         EventManager.getInstance().register(this);
@@ -64,11 +56,10 @@
 
     @Subscribe
     public void onCommodityDetailEvent(CommodityDetailEvent event) {
-        if (event != null) {
-            Commodity commodity = event.getCommodity();
-            if (commodity != null) {
-                mCommodityParamsAdapter.setList(event.getCommodity().getParametersList());
-            }
+        // An event without a commodity leaves the current list as it is.
+        Commodity commodity = event == null ? null : event.getCommodity();
+        if (commodity != null) {
+            mCommodityParamsAdapter.setList(commodity.getParametersList());
         }
     }
 
@@ -98,4 +89,18 @@
         mUnbinder.unbind();
         EventManager.getInstance().unRegister(this);
     }
+
+    /**
+     * Lays out the parameter list and attaches a new adapter to it. The views must already be
+     * bound.
+     */
+    private void setUpParamsList() {
+        // A LinearLayoutManager built from a context alone is vertical.
+        mRvParams.setLayoutManager(new LinearLayoutManager(getContext()));
+        mCommodityParamsAdapter = new CommodityParamsAdapter(getContext());
+        // With nested scrolling off, the list does not forward its scroll events to a scrolling
+        // parent.
+        mRvParams.setNestedScrollingEnabled(false);
+        mRvParams.setAdapter(mCommodityParamsAdapter);
+    }
 }
